A dialog node slot records which other slots depend on it, whether it is required, and whether its question was removed, but it cannot say what these mean together. A question marked as removed still has to be asked when the slot is required or has dependents, and each caller must work that out itself. Dependents are a bare list of ids, so duplicates, missing ids and self-references get in unnoticed, and indirect dependents cannot be found. Slots should answer these questions and maintain their dependents safely. Existing getters and setters, and the properties bean tools see, must stay as they are.

The slot holds three facts that belong together: the isRequired flag, the list of dependent slot ids and the doesIncludeQuestion flag. Each has a plain accessor and nothing combines them. The comment on getDoesIncludeQuestion promises more than the method does: it speaks of whether the question is asked, and says that a removed question is left out for an optional slot with no dependents. The method just returns the stored flag.

A concrete case shows the gap. Take a slot with id "size" that is optional, has "colour" among its dependents, and has had setDoesIncludeQuestion(false) called on it. Today getDoesIncludeQuestion() returns false, which reads as "not asked". By the comment's own rule the question cannot be left out, because the visibility of "colour" rests on the answer. A caller who trusts the getter alone gets the wrong result.

The callers already pay for this. The converter that turns a service request into a chat definition tests for itself that the input slot is not required and that its dependent list has size zero. That is the slot's own rule, spelled out elsewhere, and any further caller has to spell it out again in the same words or drift away from it.

My first thought is to make getDoesIncludeQuestion return the combined answer. I reject that. The getter is one half of a bean pair, so a value set as false has to read back as false, and anything that copies or compares slots through the accessors would start to see a different value. Making the setter ignore false on a required slot is no better, because the result would then hang on whether isRequired or the dependents are filled in before or after the flag.

So the stored flag stays as it is and the combined answer gets its own method. canOmitQuestion() states the permission: the slot is optional and the dependent list is empty. asksQuestion() returns doesIncludeQuestion || !canOmitQuestion(). For the "size" slot the flag is false and canOmitQuestion() is false, so asksQuestion() is true. With "colour" taken out of the list, canOmitQuestion() becomes true and asksQuestion() becomes false. Both are computed on each call, so the order in which setters run does not matter.

The names matter more than usual here. Bean tools pick up methods that start with get or is, and a definition that is serialised through such a tool would gain a new property if I wrote getAsksQuestion or isQuestionAsked. I do not know every place that reads these beans, so I stay clear of those prefixes for every new method and say so in the header comment, where the next person who adds a derived answer will meet it.

The second half of the need is the dependent list itself. Since the combined answer now rests on that list, its content deserves some care. Today the way to record a dependent is to add a string to the list or hand over a whole list, and setDependentSlots stores whatever it is given. A null id, the slot's own id or the same id twice all go in without a word, and a slot that lists itself could never have its question left out.

addDependentSlot therefore takes the slot and not a bare id. It throws IllegalArgumentException when that slot has no id, since the entry could never be matched to anything, and also when the id equals this slot's own. A repeated id is harmless, so it is not an error: the list is left alone and the method returns false. Adding "colour" twice gives true, then false, and one entry. I keep direct additions to the list legal, because the header comment invites callers to do just that and they rightly rely on it.

That openness has a consequence for removal. A list filled by hand may hold "colour" twice, and removing only the first match would leave the slot claiming a dependent that the caller believes is gone. removeDependentSlot removes every match by using removeAll with a singleton, and returns whether anything changed. The question can then be left out as soon as the last real dependent has gone.

For indirect dependents the ids are not enough, because the second step needs the dependent slot's own list. A slot has no link to its node, and giving it one would add a back reference to a simple bean and complicate whatever walks the object graph. findAffectedSlots instead takes the slots of the node as an argument. It indexes them by id and follows the lists breadth first, so direct dependents come before those reached through them.

Suppose "size" lists "colour", "colour" lists "finish", and "finish" lists "size" again. Reading the list on "size" gives only "colour". findAffectedSlots on "size" gives the slots for "colour" and "finish" and then stops, because the starting id is put into the reached set up front and every id is followed once at most. I do not reject longer loops in addDependentSlot: it sees only two slots and not the node, so it could not detect them reliably.

A few inputs need a decision. An id in the list that matches none of the given slots is skipped, as there is no slot to return. Slots without an id are left out of the index, so a stray null entry cannot match one of them. If two given slots share an id, the later one wins, which is simply how the map behaves; I see no better choice from inside one slot. dependsOn is the one-step question from the other side, and it answers false for a slot that has no id.

One limit remains. setDependentSlots keeps the caller's list by reference, so if that list cannot be changed, adding a new dependent or removing one from it fails with the list's own exception. Copying in the setter would cure this but would break any caller that goes on filling the list after handing it over, so I leave it. The converter can probably move to canOmitQuestion() later, but that is a separate step and nothing here requires it.

Tests should pin the four combinations of required and has-dependents with the flag set to false: only the optional slot without dependents gives asksQuestion() false, while getDoesIncludeQuestion() returns false in all four. With the flag left true, asksQuestion() is always true. Beyond that I want the duplicate, the missing id and the self-reference on addDependentSlot, the removal of a doubled id, and the three-slot loop with its order. A check that bean introspection finds no new property would guard the naming rule.

@@ -3,12 +3,23 @@
  * prompt options, context maps, handlers, responses, default values and visibility settings. The
  * list getters create and keep an empty list when unset, so callers can add to them directly. A
  * slot includes its question unless told otherwise, and an unset confirmation flag reads as false.
+ * The slot also answers for its place among the other slots of its node: which slots hang on its
+ * value, and whether its question is asked once removal, requiredness and dependents are weighed
+ * together. These answers are computed on each call, and their methods avoid the get and is
+ * prefixes so that bean tools do not take them for properties.
  */
 package com.zaldetra.arsys.rx.services.chat.domain;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a slot in a dialog node
@@ -107,6 +118,14 @@
 	public void setSlotId(String slotId) {
 		this.slotId = slotId;
 	}
+
+	/**
+	 * Whether this slot's visibility depends directly on the value of the given slot. A slot
+	 * without an id depends on nothing, as no other slot can refer to it.
+	 */
+	public boolean dependsOn(DialogNodeSlot otherSlot) {
+		return slotId != null && otherSlot.getDependentSlots().contains(slotId);
+	}
 	
 	public boolean getIsRequired() {
 		return isRequired;
@@ -114,6 +133,15 @@
 
 	public void setIsRequired(boolean isRequired) {
 		this.isRequired = isRequired;
+	}
+
+	/**
+	 * Whether the question may be left out at all: the slot is optional and no other slot's
+	 * visibility depends on its value. This says nothing about whether the question has been
+	 * removed; see asksQuestion() for that.
+	 */
+	public boolean canOmitQuestion() {
+		return !isRequired && getDependentSlots().isEmpty();
 	}
 
 	public String getResponseType() {
@@ -162,6 +190,8 @@
 
 	/**
 	 * Starts true, so a slot built without a call to setDoesIncludeQuestion asks its question.
+	 * False only records that the question was removed; a slot that is required or has dependents
+	 * asks it all the same, see asksQuestion().
 	 */
 	private boolean doesIncludeQuestion = true;
 
@@ -216,8 +246,71 @@
 	}
 
 	/**
-	 * Whether the slot's question is asked; a question removed from an optional slot with no
-	 * dependents is left out.
+	 * Records that the visibility of the given slot depends on this slot's value. A slot that is
+	 * already recorded is not recorded again.
+	 *
+	 * @return true if the dependent is new, false if it was recorded before
+	 * @throws IllegalArgumentException if the given slot has no id, or has the id of this slot
+	 */
+	public boolean addDependentSlot(DialogNodeSlot dependentSlot) {
+		String dependentId = dependentSlot.getSlotId();
+		if (dependentId == null) {
+			throw new IllegalArgumentException("A dependent slot must have a slot id");
+		}
+		if (dependentId.equals(this.slotId)) {
+			throw new IllegalArgumentException("Slot " + dependentId + " cannot depend on itself");
+		}
+		if (getDependentSlots().contains(dependentId)) {
+			return false;
+		}
+		return getDependentSlots().add(dependentId);
+	}
+
+	/**
+	 * Forgets the given slot as a dependent, even if its id was put into the list more than once.
+	 *
+	 * @return true if the slot was recorded as a dependent
+	 */
+	public boolean removeDependentSlot(DialogNodeSlot dependentSlot) {
+		return getDependentSlots().removeAll(Collections.singleton(dependentSlot.getSlotId()));
+	}
+
+	/**
+	 * Finds the slots whose visibility hangs on this slot's value, directly or through further
+	 * slots. Direct dependents come first. Each slot is followed only once, so slots that depend
+	 * on each other in a circle do no harm, and this slot is never part of the result.
+	 *
+	 * @param nodeSlots
+	 *            the slots of the dialog node; dependent ids that match none of them are skipped
+	 */
+	public List<DialogNodeSlot> findAffectedSlots(Collection<? extends DialogNodeSlot> nodeSlots) {
+		Map<String, DialogNodeSlot> slotsById = new HashMap<String, DialogNodeSlot>();
+		for (DialogNodeSlot nodeSlot : nodeSlots) {
+			if (nodeSlot.getSlotId() != null) {
+				slotsById.put(nodeSlot.getSlotId(), nodeSlot);
+			}
+		}
+
+		List<DialogNodeSlot> affectedSlots = new ArrayList<DialogNodeSlot>();
+		Set<String> reachedIds = new HashSet<String>();
+		reachedIds.add(this.slotId);
+		Deque<DialogNodeSlot> slotsToFollow = new ArrayDeque<DialogNodeSlot>();
+		slotsToFollow.add(this);
+		while (!slotsToFollow.isEmpty()) {
+			for (String dependentId : slotsToFollow.remove().getDependentSlots()) {
+				DialogNodeSlot dependentSlot = slotsById.get(dependentId);
+				if (dependentSlot != null && reachedIds.add(dependentId)) {
+					affectedSlots.add(dependentSlot);
+					slotsToFollow.add(dependentSlot);
+				}
+			}
+		}
+		return affectedSlots;
+	}
+
+	/**
+	 * The stored flag, false once the question has been removed. It is returned as it was set, also
+	 * for a slot whose question cannot be left out; asksQuestion() takes that into account.
 	 */
 	public boolean getDoesIncludeQuestion() {
 		return doesIncludeQuestion;
@@ -227,6 +320,14 @@
 		this.doesIncludeQuestion = doesIncludeQuestion;
 	}
 
+	/**
+	 * Whether the slot's question is asked. A removed question is left out only if the slot is
+	 * optional and has no dependents; otherwise its answer is still needed and it is asked.
+	 */
+	public boolean asksQuestion() {
+		return doesIncludeQuestion || !canOmitQuestion();
+	}
+
 	public Boolean getDoesDisplayPromptOptions() {
 		return doesDisplayPromptOptions;
 	}
